Finding the first non-blank line of an annotation's text currently depends on a hand-written line-break pattern, a comment defending the order of its alternatives, and a manual loop. That is a lot to check for a simple question. Make this step read as what it does, relying on the platform's own notion of a line, with every label staying exactly as it is today.

Today firstNonBlankLine splits the whole text on LINE_BREAK_REGEX, walks the pieces, collapses each one and returns the first that is not empty. The pattern is sound, but only because CRLF stands ahead of the lone CR and LF, and it needs its own comment to say so. Anyone reading the method has to go up to the constant, confirm the alternation order, then come back and work out that the loop is simply a search for a first match. The trailing comment about falling through also covers the null case, which in fact returns earlier, at the guard.

String.lines() has exactly the definition of a line that the constant spells out: a line ends at LF, CR, or CR immediately followed by LF. With it the constant and its explanation have no job left, and the loop becomes a short pipeline: collapse each line, keep the non-empty ones, take the first, otherwise give an empty string. The stream is also lazy, so a long annotation is no longer cut into an array of all its lines just to use an early one. That is a pleasant side effect; the reason for the change is readability.

I considered keeping split and using the regex shorthand \R. It is shorter, but it also matches vertical tab, form feed, next line and the Unicode line and paragraph separators, so some texts would get a different label. I also considered filtering with isBlank before collapsing. That uses a different idea of whitespace from the "\\s+" replacement followed by trim(), so a line of control characters such as U+0001 would count as non-blank and then collapse to nothing. Testing the collapsed value, as the loop does, avoids that mismatch.

Take " \r\n  a\t b \r\nnext". The present split gives " ", "  a\t b " and "next"; the first collapses to nothing and the second returns "a b". The pipeline sees the same three lines and returns "a b" too. For "\r\n\r\n" split drops its trailing empty pieces and yields an empty array, so the loop never runs and the result is "". lines() yields two empty strings, both are filtered out, and orElse gives "". An empty text gives one empty piece today and no lines at all afterwards, again ending in "". Null still has to be guarded, because lines() is called on the text itself.

The signature and the empty-string result stay, so ToolsAnchorBand, which passes annotationText and note.content to build, needs no change. String.lines() arrived in Java 11, so the build's language level still has to be checked, though it is probably recent enough. A test should pin down the mixed CRLF example, a lone CR as a break, a text made only of line breaks, and a form feed inside a line, which must collapse to a space and not end the line.

@@ -9,12 +9,6 @@
 
     static final int MAX_LABEL_CODE_POINTS = 20;
     static final String ELLIPSIS = "…";
-
-    /**
-     * CRLF is listed first so a Windows line break splits once instead of leaving an empty piece
-     * between the two characters.
-     */
-    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     private AnnotationListLabel() {
     }
@@ -45,19 +39,20 @@
         return text.replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Returns the first line that still has content once collapsed. A null text, or one holding
+     * only whitespace and line breaks, gives an empty string, which makes the caller use the
+     * fallback. Lines end at LF, CR or CRLF, as defined by {@link String#lines()}.
+     */
     private static String firstNonBlankLine(String text) {
         if (text == null) {
             return "";
         }
-        for (String rawLine : text.split(LINE_BREAK_REGEX)) {
-            String collapsed = collapse(rawLine);
-            if (!collapsed.isEmpty()) {
-                return collapsed;
-            }
-        }
-        // A null text, or one holding only whitespace and line breaks, falls through to the
-        // fallback.
-        return "";
+        return text.lines()
+                .map(AnnotationListLabel::collapse)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse("");
     }
 
     private static String truncate(String value) {
